Report-abuse and like/unlike replies in SingleVideoRepository are handled by two near-identical methods. Each reads the status, posts the server's message as an alert on failure and prints a JSON error. They differ only in what happens on success. The test for a successful status is also written out separately for each reply type, single-video replies included. A change to failure handling, or to what counts as success, must therefore be repeated by hand and can easily drift. Keep each rule in one place, with no change to what observers receive or what is logged.

When a report-abuse reply arrives, its trimmed body goes to parseJsonReportAbuseData; a like or unlike reply goes to parseJsonLikeUnlike. Both build a JSONObject, read "status", compare it with "1", post "message" to alertLiveData when it does not match, and print the stack trace on a JSONException. The only real difference is the success branch: a report sets reportAbuseLiveData to the report_abuse_text resource, while a like only logs the JSON under SingleVideoFragment.TAG.

The cause is that each reply type has its own parser even when the reply has the same shape. Both of these replies need nothing but a status and, on failure, a message. The single-video parser is different, because it goes on to read a "data" array, but it opens with the same status check. So the meaning of success is spelled out three times and the alert rule twice, with nothing to keep the copies in step.

I fold the two look-alike methods into one, parseJsonActionResult, which takes the reply body and the VolleyServiceType. The two switch cases share a single call to it. Inside, failure comes first, since it is common to both, and then the success side splits on whether the type is ReportAbuse. The status comparison moves into a small private method, isSuccessResponse, which the single-video parser uses as well.

I considered keeping both methods and extracting only the status check, but that leaves the alert branch and the catch block duplicated, which is most of the repetition. Passing the success step in as a callback would also work, yet it is more machinery than two short branches deserve. Folding the single-video reply into the same method would be a step too far: its success path builds a list from an array, and mixing that in would blur a method whose point is that the reply carries only an outcome. Sharing just the check is the right amount there.

Take a report reply of {"status":"0","message":"Try later"}. Today status is "0", the comparison fails and alertLiveData receives "Try later". In the merged method isSuccessResponse returns false, the first branch runs and alertLiveData receives the same "Try later". The same body for a like gives the same alert both ways. Now take {"status":"1"}. For a report, reportAbuseLiveData receives the report_abuse_text string before and after; for a like, the object is written to the log and no LiveData is touched, again before and after.

The malformed cases need care, because an exception is part of the flow here. If "status" is missing, getString throws a JSONException; isSuccessResponse declares that exception and does not catch it, so it still lands in the catch block of whichever parser called it. If the status is "0" and "message" is missing, the throw happens while the argument is being evaluated, so alertLiveData is not set and the stack trace is printed, as now. I keep getString and not optString for exactly this reason: a default value would turn a logged error into an empty alert.

Nothing outside the class should need to move. The view model obtains the LiveData objects through their getters, sets the inputs and starts the request through initNetworkCall; the methods I am replacing are private, so it cannot depend on their names. The comments do need attention: the one describing success and failure of a report together has to be split so that each sentence sits beside the branch it describes, and the remark that a like reports only failures to observers moves with its log call.

A test should pin down the four combinations of report or like with success or failure, checking both the LiveData that changes and the one that does not. The one most worth having is a successful like leaving reportAbuseLiveData unset, since that is the mistake a shared method makes possible. I would add a body without "status" for each type, expecting no value anywhere, and a single-video reply with status "1" to confirm that it still passes the shared check.

@@ -182,10 +182,8 @@
                 parseJsonSingleVideoData(response.trim());
                 break;
             case ReportAbuse:
-                parseJsonReportAbuseData(response.trim());
-                break;
             case LikeUnlikeVideo:
-                parseJsonLikeUnlike(response.trim());
+                parseJsonActionResult(response.trim(), volleyServiceType);
                 break;
         }
     }
@@ -193,8 +191,7 @@
     private void parseJsonSingleVideoData(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            String status = jsonObject.getString("status");
-            if (status.equalsIgnoreCase("1")){
+            if (isSuccessResponse(jsonObject)){
                 // If status is "1" but "data" is missing or not an array, getJSONArray throws a
                 // JSONException, which the catch below handles.
                 JSONArray jsonArrayTag = jsonObject.getJSONArray("data");
@@ -216,39 +213,26 @@
         }
     }
 
-    private void parseJsonReportAbuseData(String data){
+    /* Handles ReportAbuse and LikeUnlikeVideo replies, which carry only a status and a message.*/
+    private void parseJsonActionResult(String data, VolleyServiceType volleyServiceType){
         try {
             JSONObject jsonObject           = new JSONObject(data);
-            String status                   = jsonObject.getString("status");
-            if (status.equalsIgnoreCase("1")) {
-                // Success shows a fixed resource string rather than the server message. Failure
-                // shows the server message as an alert, and a missing message throws
+            if (!isSuccessResponse(jsonObject)) {
+                // Failure shows the server message as an alert, and a missing message throws
                 // JSONException, which is only logged.
+                alertLiveData.setValue(jsonObject.getString("message"));
+            } else if (volleyServiceType == VolleyServiceType.ReportAbuse) {
+                // A successful report shows a fixed resource string rather than the server message.
                 reportAbuseLiveData.setValue(GlobalApplication.getInstance().getResources().getString(R.string.report_abuse_text));
-            }else {
-                alertLiveData.setValue(jsonObject.getString("message"));
+            } else {
+                // A successful like or unlike only logs the response. Observers hear only about
+                // failures, through alertLiveData.
+                Log.i(SingleVideoFragment.TAG, jsonObject.toString());
             }
         } catch (JSONException e1) {
             /* Used to Print and trace the error on the Log Screen.*/
             e1.printStackTrace();
         }
-    }
-
-    private void parseJsonLikeUnlike(String data){
-        try {
-            JSONObject jsonObject           = new JSONObject(data);
-            String status                   = jsonObject.getString("status");
-            if (status.equalsIgnoreCase("1")) {
-                // A successful like or unlike only logs the response. Observers hear only about
-                // failures, through alertLiveData.
-                Log.i(SingleVideoFragment.TAG, jsonObject.toString());
-            }else {
-                alertLiveData.setValue(jsonObject.getString("message"));
-            }
-        } catch (JSONException e1) {
-            /* Used to Print and trace the error on the Log Screen.*/
-            e1.printStackTrace();
-        }
 
     }
 
@@ -257,4 +241,9 @@
         // Failures from all request types share this LiveData.
         volleyErrorLiveData.setValue(error);
     }
+
+    /* A missing status throws JSONException, which the calling parser handles.*/
+    private boolean isSuccessResponse(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString("status").equalsIgnoreCase("1");
+    }
 }
